Code that closes a receipt through this transaction gets back only an optional error. It is not told the sequence number the receipt received, which may come from the training counter instead of the number passed in. Nor is it told the final receipt number, receipt type, exchange rate or total in the paid currency. To show or print these, a caller has to read the receipt again.

Let a caller optionally receive those values, along with the completion error, just before the normal completion runs. Existing calls must compile and behave exactly as they do now.

The transaction settles several facts about the closed receipt and then keeps them to itself. The only way back to the caller is `completion`, whose type is `(Error?) -> Unit`, and it is handed to `CloseReceiptCompletion` together with `error`. Neither argument carries a number, a type or an amount, so a caller that wants them has to load the receipt again.

The sequence number shows the need most clearly. When `provider.shouldUseTrainingSequenceNumbers` is true and either the receipt is `TRAINING` or training mode is on, `newReceiptNumber` comes from `nextClosedReceiptSequenceNumberTrainingMode()`. In that case the `receiptNumber` that the caller supplied is not the source of the sequence number. The caller could repeat the condition, but it still would not know what the counter returned, and asking the counter again would probably advance it.

The receipt type has the same problem on a smaller scale. An `ORDER` receipt becomes `TRAINING` or `RECEIPT` according to the `trainingMode` setting at the moment the transaction runs. A caller that checks the setting later could reach a different answer. The locals `exchangeRate` and `totalInChosenCurrency` are also settled before the receipt is written, so they belong in the same report.

I want an optional second callback, `onClosed`, which receives a small value object and the completion error. The object holds the sequence number, the receipt number, the receipt type, the currency code, the exchange rate and the total. A callback with six loose parameters would be easy to misread, because two of them are nullable `BigDecimal` values standing next to each other. A nested data class gives each value a name and keeps the type beside the only class that produces it.

Another option is a mutable property on the transaction that callers read afterwards. I reject it because the object is itself the function that runs against a `MongoDBTransaction`. If that function is ever run a second time, a property would be overwritten, and it could be read before the work has finished. A local `closedValues`, captured by the completion registered in the same `invoke` call, always belongs to that run.

Changing the type of `completion` would be more direct, but it would break every existing caller. `ReceiptProvider` constructs `CloseReceiptTransaction`, and that call has to keep compiling. Even a defaulted parameter after `completion` carries a risk: in Kotlin a lambda written outside the parentheses binds to the last parameter, so a call that passes its completion that way would suddenly be supplying `onClosed`. Putting the new parameter before `completion` would instead break purely positional calls. I therefore add `onClosed` to the primary constructor without a default, and a secondary constructor that takes exactly the present parameters and passes null. Named, positional and trailing-lambda calls then all resolve to the same thirteen parameters as before.

The timing matters as much as the content. Calling `onClosed` directly inside `invoke` would report values while the transaction is still open and could probably still be abandoned. I wrap the completion instead, so the values travel through the same `CloseReceiptCompletion` and are delivered at the moment `completion` would be called. Within the wrapper `onClosed` goes first, so a caller already holds the number when its ordinary completion starts, for example to refresh a screen.

The wrapper passes the error to both callbacks, because the values alone do not say whether everything went well. The header comment calls `error` the stored error, so a receipt can be closed and still carry one. For that reason I do not suppress `onClosed` when the error is non-null; the listener gets both facts and decides. It still has to be checked how `CloseReceiptCompletion` behaves when the transaction itself fails, but whatever it does with `completion` today will apply to the wrapper as well.

Take an `ORDER` receipt with `receiptNumber` "17/POS1/1", training sequence numbers enabled, training mode on, a null `error`, and a counter that returns 42. Under the present lines `newReceiptNumber` is 42 and `receiptType` is `TRAINING`, yet `CloseReceiptCompletion` is given only `completion` and null. With `onClosed` supplied, the listener receives a `sequenceNumber` of 42 and a `receiptType` of `TRAINING`, plus the number text, currency code, rate and total used for the close. After that `completion` is called with the same error that the listener saw.

Now take the same receipt closed through the thirteen-parameter constructor. There `onClosed` is null, so `completionReporting` returns `completion` itself, with no wrapper around it. `CloseReceiptCompletion` therefore receives the same function object as today, or null if the caller passed null. If a caller supplies `onClosed` but no `completion`, the wrapper still runs and simply skips the second call.

Some details of the value object need care. `exchangeRate` and `total` are nullable because the locals behind them are. I also declare `receiptType` nullable, since it can be taken straight from `receipt.receiptType` and the nullable form accepts it whichever way the entity declares it. The sequence number is an `Int`, which is probably what the training counter returns. One consequence of the order is that an exception thrown by `onClosed` prevents `completion` from running. I accept that, because swallowing a caller's exception here would hide a mistake. The comments that say who uses the receipt type and what is registered at the end also need to mention the new callback.

A test should close a receipt with the training counter active and assert that `onClosed` receives the counter's number and not the one in `receiptNumber`. A second test should record the order of the two callbacks and check that both see the same non-null error. A third should close an `ORDER` receipt with training mode off and expect `RECEIPT` in the values. The last should use the existing constructor and confirm that `completion` is still called once with the error alone.

@@ -3,8 +3,9 @@
  * prebuilt receiptNumber, or from the training counter, and works out the currency rate and total.
  * It writes the receipt through CloseReceiptUpsertor and marks any linked proforma with
  * CloseReceiptMarkUpsertor. Then it updates stock outside training mode, closes the receipt's
- * items, and registers CloseReceiptCompletion with the caller's completion and the stored error. A
- * malformed receipt number throws before anything is written.
+ * items, and registers CloseReceiptCompletion with the caller's completion and the stored error. If
+ * onClosed is given, it receives the number, type, rate and total of the closed receipt just before
+ * the caller's completion runs. A malformed receipt number throws before anything is written.
  */
 package com.torratix.ecrmodel.entity.receipt
 
@@ -28,13 +29,58 @@
     private val user: User,
     private val fiscMeta: Document?,
     private val error: Error?,
-    private val completion: ((Error?) -> Unit)?
+    private val completion: ((Error?) -> Unit)?,
+    private val onClosed: ((ClosedReceiptValues, Error?) -> Unit)?
 ): (MongoDBTransaction) -> Unit {
+
+    // The values settled while closing the receipt. exchangeRate is null when no rate was stored.
+    data class ClosedReceiptValues(
+        val sequenceNumber: Int,
+        val receiptNumber: String,
+        val receiptType: ReceiptEntity.Companion.ReceiptType?,
+        val currencyCode: String,
+        val exchangeRate: BigDecimal?,
+        val total: BigDecimal?
+    )
+
+    // For callers that only need the completion. A separate constructor, unlike a default value for
+    // onClosed, keeps a trailing lambda bound to completion.
+    constructor(
+        provider: ReceiptProvider,
+        receipt: ReceiptEntity,
+        receiptNumber: String,
+        receiptEntity: ReceiptEntity,
+        paidWithCurrencyCode: String,
+        originalExchangeRate: BigDecimal?,
+        originalTotalCurrencyPayment: BigDecimal?,
+        receiptId: EntityId,
+        closeDate: Date,
+        user: User,
+        fiscMeta: Document?,
+        error: Error?,
+        completion: ((Error?) -> Unit)?
+    ) : this(
+        provider = provider,
+        receipt = receipt,
+        receiptNumber = receiptNumber,
+        receiptEntity = receiptEntity,
+        paidWithCurrencyCode = paidWithCurrencyCode,
+        originalExchangeRate = originalExchangeRate,
+        originalTotalCurrencyPayment = originalTotalCurrencyPayment,
+        receiptId = receiptId,
+        closeDate = closeDate,
+        user = user,
+        fiscMeta = fiscMeta,
+        error = error,
+        completion = completion,
+        onClosed = null
+    )
 
     override fun invoke(transaction: MongoDBTransaction) {
         // The training counter is used only when training sequence numbers are enabled and the
         // receipt is TRAINING or training mode is on. Otherwise the number is parsed from
-        // receiptNumber.
+        // receiptNumber. The caller cannot tell in advance which number results, so onClosed
+        // reports the one that was used.
         val newReceiptNumber = if (provider.shouldUseTrainingSequenceNumbers && (receipt.receiptType == ReceiptEntity.Companion.ReceiptType.TRAINING || provider.model.settingsProvider.trainingMode)) {
             provider.receiptNumberBuilder.nextClosedReceiptSequenceNumberTrainingMode()
         } else {
@@ -84,7 +130,7 @@
         // Update receipt object
         val receiptType = if (receipt.receiptType == ReceiptEntity.Companion.ReceiptType.ORDER) {
             // ORDER becomes TRAINING or RECEIPT depending on the current mode. The chosen type is
-            // shared by the receipt write and closeReceiptItems.
+            // shared by the receipt write, closeReceiptItems and the values passed to onClosed.
             if (provider.model.settingsProvider.trainingMode) {
                 ReceiptEntity.Companion.ReceiptType.TRAINING
             } else {
@@ -93,6 +139,16 @@
         } else {
             receipt.receiptType
         }
+
+        // Kept local to this run and handed to onClosed when the transaction completes.
+        val closedValues = ClosedReceiptValues(
+            sequenceNumber = newReceiptNumber,
+            receiptNumber = manualReceiptNumber,
+            receiptType = receiptType,
+            currencyCode = paidWithCurrencyCode,
+            exchangeRate = exchangeRate,
+            total = totalInChosenCurrency
+        )
 
         // The receipt is written before the proforma, stock and item steps.
         ReceiptAdapter().withUpsertor(
@@ -139,8 +195,18 @@
 
         // When the payments return call the completion block
         transaction.onComplete(CloseReceiptCompletion(
-            completion = completion,
+            completion = completionReporting(closedValues),
             error = error
         ))
     }
+
+    // Without onClosed the caller's completion is used as it is.
+    private fun completionReporting(values: ClosedReceiptValues): ((Error?) -> Unit)? {
+        val listener = onClosed ?: return completion
+        return { completionError ->
+            // The values go first, so the caller already has them when completion runs.
+            listener(values, completionError)
+            completion?.invoke(completionError)
+        }
+    }
 }
